The spinning thumb's motion is tied to how often the view happens to be drawn, not to time. Every draw moves it one step, so it turns twice as fast on a 120 Hz display as on a 60 Hz one. It also creeps forward whenever the view redraws while paused, pause() itself included. A lap also counts 360 and 0 as separate stops. Rotation should run at a steady speed per second on any device. It should stay put while paused, wrap cleanly in both directions, and callers should be able to set speed and position directly.

Today the angle lives in `getArcStartOffset`, and `onDraw` calls it once per draw. Each call bumps `loopCount`. It then adds `angleStep` to `currentAngle`, or resets `currentAngle` to 0 once it has reached 360. Nothing in that method looks at `rotating`, and nothing looks at the clock. The thumb's position is therefore a pure function of how many times `onDraw` has run since construction.

That has three visible consequences. First, speed depends on the display. With the default step of 2, a 60 Hz screen finishes the 181-frame lap in about three seconds, while a 120 Hz screen finishes it in about one and a half. Second, any draw moves the thumb, including draws that have nothing to do with the animation. `pause()` sets `rotating` to false and then calls `invalidate()`, and that final draw still goes through `getArcStartOffset`. Pausing at `currentAngle` 90 therefore leaves the thumb at 92. Every later redraw while paused, such as `setTargetProgress` or a parent relayout, pushes it two more degrees. Third, the wrap is uneven: 360 and 0 are the same point on the ring but take two separate frames. A negative step never passes the `>= 360` test at all, so `currentAngle` just keeps shrinking.

The fix is to make the angle a function of elapsed time, and to advance it only while `rotating` is true. I keep a float `angle` in degrees and a `degreesPerSecond` speed. I also record `lastFrameTime`, the animation time of the previous rotating frame, with -1 meaning there is none. On each rotating frame I take `AnimationUtils.currentAnimationTimeMillis()`, which is the frame-synchronised clock the framework's own animations use, so every view drawn in the same frame sees the same time. I then add `degreesPerSecond * elapsed / 1000` and wrap with `% 360`, adding 360 when the result is negative. That gives a clean wrap in both directions, and 360 never appears as a separate stop.

One option the code suggests is to keep counting frames but skip the increment when not rotating. That would fix the creep while paused, but not the refresh-rate dependence. Another option is to run a `ValueAnimator` and drive the angle from its updates. That would duplicate the loop the view already has: `onDraw` calling `invalidate()` while `rotating` is true is already a per-vsync tick. Taking the time inside that loop is the smallest change that makes it time-correct, and it keeps the pause/resume/toggle flag as the single control.

Keeping the time honest across gaps needs care. If `lastFrameTime` survived a pause, the first frame after `resume()` would count the whole pause as motion and the thumb would leap. So `pause()` clears it, and `toggleRotation()` clears it when the flag turns off. The first frame after a restart then only records the time and does not move. Detaching from the window is the same situation: `invalidate()` does nothing while detached, so the loop stops silently even though `rotating` stays true. I therefore override `onDetachedFromWindow` to clear `lastFrameTime` as well. `resume()` does not need to clear it, because every path that stops the loop already has. If it cleared it anyway, a redundant `resume()` call during rotation would cost one stationary frame.

There is still the case of a long gap while the loop never formally stopped: a stalled main thread, or the view becoming invisible and coming back. For that I clamp a single frame's elapsed time to 100 ms. The thumb then moves at most a short arc instead of jumping. Elapsed values of zero or less, as when two draws land in the same animation frame, move nothing, so extra `invalidate()` calls inside one frame cannot speed it up either.

`setOffset(int)` is public and documented as degrees per frame, so existing callers must keep getting roughly the speed they asked for. I keep that meaning by measuring the step against a 60 fps reference and storing it as `offset * 60` degrees per second. The default step of 2 becomes 120 degrees per second, which is a three-second lap. That matches today's behaviour on a 60 Hz display, and now it holds on every display. Zero still holds the thumb still. A negative step still turns it counter-clockwise, but now it wraps instead of drifting without bound. Alongside it I add `setSpeed(float)` and `getSpeed()` for callers who think in degrees per second, and `isRotating()` so a caller can read the state that `toggleRotation()` flips.

I also add `setAngle(float)`, which places the thumb at a given angle clockwise from the top of the ring and redraws. Without it, the only way to move the thumb is to let it run. The value is wrapped into [0, 360) the same way the advance is, so -90 lands at 270, on the left of the ring.

The package-private `int currentAngle` may be read elsewhere in the package, so I do not change its type. It is kept in step as `(int) angle` after every advance and every `setAngle`. `angleStep` is private and only `setOffset` and `getArcStartOffset` used it. Since neither of them needs it any more, `degreesPerSecond` replaces it, together with the doc comment about the 181-frame lap, which would otherwise be false. `loopCount` is private too. It now counts frames that actually moved the thumb rather than every draw, which is the only meaningful count once draws while paused no longer matter.

`getArcStartOffset` now returns a float, and `onDraw` already adds it to `startAngle` into a float `arcStartAngle`, so the call site stays as it is. The trigonometry that turns the angle into an offset from the centre is unchanged. It simply receives fractional degrees now, which makes the motion smoother at high refresh rates instead of coarser.

The header comment says each draw advances the angle by a fixed step, and that the thumb spins. The first becomes false with this change, and the second was never true, since the drawable is translated but never rotated. I rewrite the header to describe the time-driven angle and the fact that draws while paused leave it alone. I also extend the comments in `pause()` and `resume()` to say what the last draw and the first restarted frame do to the angle.

Working a few values through: at the default speed on a 60 Hz display, with frames about 16 ms apart, each frame moves 120 × 16 / 1000 = 1.92 degrees. On a 120 Hz display, about 8 ms apart, each frame moves 0.96 degrees, so both screens complete a lap in three seconds. Before, the first would move 2 per frame and the second would also move 2 per frame, at twice the lap rate. Near the wrap, an angle of 359 plus 1.92 gives 360.92 % 360 = 0.92. Before, 360 was reached and then reset to 0 on the next frame, so that point was drawn twice. With `setOffset(-2)`, an angle of 0 minus 1.92 gives -1.92, which is corrected to 358.08.

One behavioural difference to note: before, the very first draw already showed the thumb two degrees past the top. Now the thumb starts exactly at the top. It stays there until rotation is started, and then for one more frame while the time is recorded.

A test should pin down several things. Drawing repeatedly while paused must not change `currentAngle`. `pause()` must not move the thumb. After `resume()`, the first frame must not move and a frame 16 ms later must move 1.92 degrees at the default speed. A 2-second gap must move no more than the clamp allows. Negative speeds must stay within [0, 360). `setOffset(2)` must read back as 120 from `getSpeed()`.

@@ -1,9 +1,11 @@
 /*
- * Draws a faint ring with a thumb drawable that travels around it and spins while rotation is on.
- * onLayout fixes the centre and radius from the view size. Each onDraw advances a stored angle by
- * a fixed step and puts the thumb at that point on the ring. While rotating is true, onDraw calls
- * invalidate, so the view keeps redrawing itself. pause, resume and toggleRotation start or stop
- * that loop by flipping the flag.
+ * Draws a faint ring with a thumb drawable that travels around it while rotation is on.
+ * onLayout fixes the centre and radius from the view size. The thumb's angle is driven by time,
+ * not by the number of draws: while rotating is true each onDraw advances the angle by the
+ * configured degrees per second times the time since the previous frame, and puts the thumb at
+ * that point on the ring. Draws that happen while rotation is off leave the angle where it is.
+ * While rotating is true, onDraw calls invalidate, so the view keeps redrawing itself. pause,
+ * resume and toggleRotation start or stop that loop by flipping the flag.
  */
 package com.bradetro.frame.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.bradetro.frame.utils.DensityUtils;
 import com.syrevia.uilibrary.R;
@@ -40,10 +43,35 @@
 
     private int loopCount = 0;
     /**
-     * Degrees the thumb moves per frame. At the default of 2, currentAngle runs 2, 4, … 360 and
-     * then wraps to 0, so one lap takes 181 frames.
-     */
-    private int angleStep = 2;
+     * Frame rate that setOffset's per-frame step refers to. A step of 2 degrees per frame becomes
+     * 120 degrees per second, so one lap takes 3 seconds no matter how fast the display refreshes.
+     */
+    private static final float REFERENCE_FPS = 60f;
+
+    /**
+     * Longest gap between two frames that still counts as motion. A longer gap (a stalled main
+     * thread, or the view coming back on screen) only moves the thumb this far, so it does not
+     * jump across the ring.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    /**
+     * Degrees the thumb moves per second. Positive values turn it clockwise, negative values
+     * counter-clockwise, and 0 keeps it still.
+     */
+    private float degreesPerSecond = 2 * REFERENCE_FPS;
+
+    /**
+     * Animation time of the previous rotating frame, or -1 when there is none yet. It is cleared
+     * whenever the redraw loop stops, so the first frame after a restart does not count the time
+     * spent paused.
+     */
+    private long lastFrameTime = -1;
+
+    /**
+     * Thumb angle in degrees clockwise from startAngle, always in [0, 360).
+     */
+    private float angle = 0f;
 
 
     public RotateView(Context context, AttributeSet attrs, int defStyle) {
@@ -105,6 +133,14 @@
         arcBounds = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive while detached; forget the last frame time so the time off screen is
+        // not turned into motion when the view is attached again.
+        lastFrameTime = -1;
+        super.onDetachedFromWindow();
+    }
+
     RectF arcBounds;
     int radius;
 
@@ -164,18 +200,41 @@
     private boolean rotating = false; // 为true时持续重绘
 
     /**
-     * Changes state on every call, both the draw counter and the angle. It must run exactly once
-     * per frame, or the thumb skips steps.
-     */
-    private int getArcStartOffset() {
+     * Returns the thumb's angle from startAngle for the frame being drawn. While rotating, it first
+     * moves the angle by the time that passed since the previous frame; otherwise it returns the
+     * stored angle unchanged, so redraws while paused do not move the thumb.
+     */
+    private float getArcStartOffset() {
+        if (rotating) {
+            advanceAngle(AnimationUtils.currentAnimationTimeMillis());
+        }
+        return angle;
+    }
+
+    /**
+     * Moves the angle by degreesPerSecond for the time since lastFrameTime and wraps it into
+     * [0, 360). The first frame after a start only records the time. loopCount counts the frames
+     * that actually moved the thumb.
+     */
+    private void advanceAngle(long now) {
+        if (lastFrameTime < 0) {
+            lastFrameTime = now;
+            return;
+        }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        if (elapsed > MAX_FRAME_GAP_MS) {
+            elapsed = MAX_FRAME_GAP_MS;
+        }
         loopCount++;
-
-        if (currentAngle >= 360) {
-            currentAngle = 0;
-        } else {
-            currentAngle += angleStep;
-        }
-        return currentAngle;
+        angle = (angle + degreesPerSecond * elapsed / 1000f) % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        currentAngle = (int) angle;
     }
 
     int startAngle = -90; // 开始角度
@@ -196,8 +255,9 @@
      */
     public void pause() {
         // The frame being drawn is the last one, because the next onDraw sees rotating false and
-        // does not queue another.
+        // does not queue another. That draw also leaves the angle where it is.
         rotating = false;
+        lastFrameTime = -1;
         invalidate();
     }
 
@@ -206,6 +266,7 @@
      */
     public void resume() {
         // invalidate triggers onDraw, which starts queuing frames again now that rotating is true.
+        // The first of those frames only records the time, so the pause is not counted as motion.
         rotating = true;
         invalidate();
 
@@ -218,8 +279,18 @@
         // Flips the flag and redraws, so the redraw loop stops or starts in the same way as pause
         // or resume.
         rotating = !rotating;
-        invalidate();
-
+        if (!rotating) {
+            lastFrameTime = -1;
+        }
+        invalidate();
+
+    }
+
+    /**
+     * 是否正在持续重绘
+     */
+    public boolean isRotating() {
+        return rotating;
     }
 
     public interface RotateCallback {
@@ -242,11 +313,37 @@
 
     /**
      * 每帧转动的角度
+     * <p>
+     * The step is measured against a 60 fps display and turned into a speed per second, so the
+     * thumb turns at the same rate on any refresh rate. A step of 0 keeps the thumb still and a
+     * negative step turns it counter-clockwise; the angle wraps at 360 in both directions.
      */
     public void setOffset(int offset) {
-        // A step of 0 keeps currentAngle fixed, so the thumb stays still. A negative step turns
-        // the thumb counter-clockwise, and the wrap at 360 is never reached.
-        this.angleStep = offset;
-
+        setSpeed(offset * REFERENCE_FPS);
+
+    }
+
+    /**
+     * 每秒转动的角度
+     */
+    public void setSpeed(float degreesPerSecond) {
+        this.degreesPerSecond = degreesPerSecond;
+    }
+
+    public float getSpeed() {
+        return degreesPerSecond;
+    }
+
+    /**
+     * Puts the thumb at the given angle, in degrees clockwise from the top of the ring, and
+     * redraws. Values outside [0, 360) are wrapped, so -90 lands at 270.
+     */
+    public void setAngle(float degrees) {
+        angle = degrees % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        currentAngle = (int) angle;
+        invalidate();
     }
 }
